On the ID photo preview, the back button, the photo and the title all run the same click listener, so a screen that wants "leave" on the back button and something else on the photo has to work out which view was tapped. Let a screen give the back button an action of its own, and the photo likewise. A view without its own action, or whose own action is cleared with null, must keep following the common listener. Screens that set only the common listener must behave exactly as they do today, including when they pass null.

The binding holds a single clickListener. When the rebind runs, executeBindings hands that one object to shapeView.backButton, to imageView and to tvTitle. The setter only stores the value and calls invalidateAll, so the three views always end up with the same listener, whatever the screen had in mind for each of them.

On a preview screen these views rarely mean the same thing. Back most naturally leaves the screen, while a tap on the photo probably enlarges it or starts some other step. With one listener the caller has to branch on the clicked view inside onClick, which means knowing the views inside the layout, and the back button of shapeView in particular. The cause is simply that the binding has no place to keep a second or third listener.

I want to keep setClickListener as the common setting and let the back button and the photo each override it. Two nullable fields, backClickListener and imageClickListener, hold the overrides, and executeBindings picks the override if there is one and clickListener otherwise. I don't add a third setter for tvTitle: once the other two views have their own listeners, the common one serves the title alone, so all three actions can already be told apart.

A caller could instead reach into the views and call setOnClickListener directly after setting the common listener. That is fragile here, because every rebind assigns all three listeners again. A direct assignment made before the pending rebind is overwritten by it, and a later setTitle also calls invalidateAll, so it would undo the assignment too. Keeping the overrides in the binding means each pass gives the same answer. The new setters follow the existing pattern of storing the value and calling invalidateAll, so they can be called in any order with the others and are applied together in one pass.

Take a screen that calls setClickListener(a) and nothing else. Today the back button, imageView and tvTitle all get a. With the overrides both null, ownOrShared(null) returns clickListener, so all three still get a. Now suppose the screen also calls setBackClickListener(b) before the rebind. The back button gets b, while imageView and tvTitle get a. Today there is no way to ask for that through the binding at all.

Null needs a clear meaning. For the common listener, null removes taps from all three views, and the comment in setClickListener says so. That remains true when no override is set, but with b on the back button, setClickListener(null) now clears only imageView and tvTitle, so the comment has to change. For an override, null means going back to the common listener: after setBackClickListener(null) the back button gets a again. The price is that an override can't say "ignore taps on this view only" by passing null; a screen that wants that can pass a listener that does nothing. I prefer this to a separate flag recording whether the override was set, because the fields start as null and that has to mean the present behaviour.

The comment at the top of the file also says that one listener goes to all three places, so it needs to describe the preference for a view's own listener. The mapper builds this class through its two-argument constructor, which stays as it is. The new setters live on this class and not on PhotoItemBinding, so a screen that holds the binding under the parent type has to use the concrete type to reach them. Moving them up would probably impose them on other layouts that share that parent, so I leave them here.

A test should set a common listener alone and check that all three views respond to it, then add an override for the back button and one for the photo and check that each view fires only its own. It should also clear an override and see the common listener return, set the common listener to null while an override is present, and change the title afterwards to confirm that the overrides survive another rebind. Each check has to run after the pending rebind has executed, since the setters touch no view themselves.

@@ -1,9 +1,10 @@
 /*
  * Binds the ID photo preview layout onto the fields PhotoItemBinding declares and pushes a title
- * and one click listener into them. Each setter stores its value and calls invalidateAll, which
+ * and click listeners into them. Each setter stores its value and calls invalidateAll, which
  * marks the binding dirty and asks for a rebind; executeBindings then copies the stored title into
- * titleText and gives the same listener to the back button of shapeView, to imageView and to
- * tvTitle. Several setter calls made before the rebind runs are applied together in one pass.
+ * titleText and gives the shared listener to the back button of shapeView, to imageView and to
+ * tvTitle, except that the back button and imageView prefer a listener of their own when one is
+ * set. Several setter calls made before the rebind runs are applied together in one pass.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -38,6 +39,10 @@
     }
     private final LinearLayout mboundView0;
     private final android.widget.TextView titleText;
+    /** Listener for the back button alone, or null while it follows the shared clickListener. */
+    private View.OnClickListener backClickListener;
+    /** Listener for imageView alone, or null while it follows the shared clickListener. */
+    private View.OnClickListener imageClickListener;
     private long mDirtyFlags = -1L;
 
     public FragmentIdPhotoPreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +66,26 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         // Nothing reaches the views here; the listener is applied only when the requested rebind
-        // runs, and a null listener then removes taps from all three views.
+        // runs, and a null listener then removes taps from each of the three views that has no
+        // listener of its own.
+        invalidateAll();
+    }
+
+    /**
+     * Gives the back button of shapeView its own listener in place of the shared one. Null makes
+     * the back button follow the shared listener again.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Gives imageView its own listener in place of the shared one. Null makes imageView follow the
+     * shared listener again.
+     */
+    public void setImageClickListener(View.OnClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         invalidateAll();
     }
 
@@ -103,8 +127,13 @@
         }
         // A null title is shown as empty text.
         titleText.setText(title);
-        shapeView.backButton.setOnClickListener(clickListener);
-        imageView.setOnClickListener(clickListener);
+        shapeView.backButton.setOnClickListener(ownOrShared(backClickListener));
+        imageView.setOnClickListener(ownOrShared(imageClickListener));
         tvTitle.setOnClickListener(clickListener);
     }
+
+    /** Returns the listener set for one view alone, or the shared listener when there is none. */
+    private View.OnClickListener ownOrShared(View.OnClickListener ownListener) {
+        return ownListener != null ? ownListener : clickListener;
+    }
 }
